The provider tests only check the second-process case from one side: they show that a pid listed under the package name plus ":metrica" gets a dummy handle, but nothing shows that a pid listed under the bare package name still gets a real manager. Sharing is also only checked for the "demo" id, so reuse of an ordinary non-demo id is never pinned down. Please add coverage for both. That way a process check that turns every process into a dummy, or a lookup that rebuilds managers for normal ids, fails the suite.

The test class drives `MediationManagerProvider.getManager` through three scenarios. The first builds a manager in demo mode under an empty id, checks that it is an `AdsInitializer` whose id is "demo", and then shows that a non-demo builder asking for "demo" gets the same instance and hands it to the `AdStatus` passed to `setRequest`. The second covers the empty id without demo mode. The third builds a single `ActivityManager.RunningAppProcessInfo` with `Process.myPid()` and the process name `activity.getPackageName() + ":metrica"`, installs it through the shadow activity manager, and expects an `AdsTrash` under "second.id".

The gap is in the third scenario. It proves that the provider falls back to a dummy when it thinks it is in a secondary process. It proves nothing about the opposite answer once the process list is set explicitly. If the check were inverted, or if it treated any explicitly listed process as foreign, `secondProcessGetsDummyHandle` would still pass. The demo-mode test does get an `AdsInitializer`, but only with whatever process list the shadow starts with, so it does not exercise the comparison against the package name. A mirror test that lists the current pid under the bare package name and expects a real manager closes that hole.

The second gap is reuse. The header comment and the first test name talk about one manager per id, but the only id checked for reuse is "demo". That path runs through the demo-mode branch when first built. An ordinary id such as "shared.id" built by a non-demo builder is never looked up a second time, so a registry that only remembered demo managers would go unnoticed. I want a test that builds "shared.id" twice and asserts the same instance. It should also repeat the `setRequest` check: a listener set on the second builder must receive that same instance in `listener.config.manager`.

Both process tests need the same five lines of setup that the existing test writes inline. Rather than copy them, I move them into a private helper next to `builder` that takes the process name to list the current pid under. The existing test then calls it with the ":metrica" name and the new one with the bare package name. The existing test keeps the comment that explains why ":metrica" means a second process, and it keeps all its assertions. I also add `assertFalse(handle.hasLoadedInterstitial())` to it, since the empty-id test already shows that an `AdsTrash` reports no loaded interstitial. Checking it here confirms the dummy in the second process is really inert and not just labelled with the right id.

Concrete expectations under the new tests: with the pid listed as the package name, `builder("main.id", false).getManager(activity)` should be an `AdsInitializer` with `getManagerId()` equal to "main.id". With the pid listed as the package name plus ":metrica", `builder("second.id", false)` gives an `AdsTrash` with id "second.id" and `hasLoadedInterstitial()` false, exactly as today plus the extra check. For reuse, the first `getManager` for "shared.id" gives an `AdsInitializer` with that id, and the second builder's call returns the identical object, which also lands in the listener's config.

The claim that a real manager carries the cas id as its manager id is an inference. The demo case reports the id it was registered under, and a second builder finds it again by that name. The dummy in the second process also reports the requested id. So the registry very probably keys managers by the id that `getManagerId` returns, and asserting "main.id" and "shared.id" follows from that. The provider's process lookup probably compares the name of the entry whose pid matches `Process.myPid()` against the package name. Listing the bare package name should therefore count as the main process, though that comparison still has to be checked against the provider itself.

Static state matters here. The provider keeps managers across calls, and that registry probably survives between test methods in the same Robolectric sandbox. So each new test uses its own id: "shared.id" and "main.id" do not collide with "demo", "other.id" or "second.id". Otherwise test order could make the reuse test pass by accident, or make the main-process test return a manager built elsewhere. Like the demo test, both tests that build a real `AdsInitializer` idle the main looper afterwards. Any work the manager posts during construction then runs inside the test rather than leaking into the next one.

I considered asserting more about the second-process dummy, such as whether a listener set through `setRequest` receives it. Nothing in this class shows that behaviour, so pinning it would be a guess. The same goes for what demo mode does with a non-empty id. I keep the new assertions to facts the existing tests already establish for neighbouring cases, and I loosen nothing: every current assertion stays in place.

Finally, the header comment describes what the class tests, so it has to grow with it. It should mention that an ordinary id is built once and handed back to later builders, and that a pid listed under the bare package name still gets a real `AdsInitializer`. The imports already cover everything the helper and the new tests use: `ActivityManager`, `Context`, `Process`, `Collections`, `Looper`, `AdStatus` and both handle types. No new dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests which handle MediationManagerProvider.getManager returns. Demo mode gives an
  * AdsInitializer with id "demo", and a later builder asking for that id gets the same manager and
- * passes it to an AdStatus set through setRequest. An empty id without demo mode gives an AdsTrash
- * named "Invalid" when a listener is set, and throws otherwise. When the current pid is listed
- * under a ":metrica" process name, the result is an AdsTrash under the requested id.
+ * passes it to an AdStatus set through setRequest. A non-demo id is built once and handed back to
+ * every later builder asking for it. An empty id without demo mode gives an AdsTrash named
+ * "Invalid" when a listener is set, and throws otherwise. When the current pid is listed under a
+ * ":metrica" process name, the result is an AdsTrash under the requested id, while a pid listed
+ * under the bare package name still gets a real AdsInitializer.
  */
 package com.velvovik.internal.impl;
 
@@ -40,6 +42,14 @@
         return builder;
     }
 
+    private void listCurrentPidAs(String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = Process.myPid();
+        info.processName = processName;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+    }
+
     @Test
     public void buildsOneManagerPerCasIdAndDemoIdInDemoMode() {
         // An empty id with demo mode on still builds a real manager, registered under "demo".
@@ -58,6 +68,20 @@
     }
 
     @Test
+    public void reusesManagerForSameNonDemoCasId() {
+        AdHandle first = builder("shared.id", false).getManager(activity);
+        assertTrue(first instanceof AdsInitializer);
+        assertEquals("shared.id", first.getManagerId());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second builder for the same ordinary id gets the registered manager, not a new one.
+        MediationManagerProvider again = builder("shared.id", false);
+        AdStatus listener = new AdStatus(1);
+        again.setRequest(listener);
+        assertSame(first, again.getManager(activity));
+        assertSame(first, listener.config.manager);
+    }
+
+    @Test
     public void emptyIdGivesInvalidHandleOrThrowsWithoutListener() {
         MediationManagerProvider builder = builder("", false);
         AdStatus listener = new AdStatus(1);
@@ -72,15 +96,23 @@
 
     @Test
     public void secondProcessGetsDummyHandle() {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         // The current pid is listed under the package name plus ":metrica", so the provider finds
         // itself in a process other than the one named after the package.
-        info.pid = Process.myPid();
-        info.processName = activity.getPackageName() + ":metrica";
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(info));
+        listCurrentPidAs(activity.getPackageName() + ":metrica");
         AdHandle handle = builder("second.id", false).getManager(activity);
         assertTrue(handle instanceof AdsTrash);
         assertEquals("second.id", handle.getManagerId());
+        assertFalse(handle.hasLoadedInterstitial());
+    }
+
+    @Test
+    public void mainProcessGetsRealManager() {
+        // The current pid is listed under the bare package name, so the provider is in the main
+        // process and builds a real manager even though the process list was set explicitly.
+        listCurrentPidAs(activity.getPackageName());
+        AdHandle handle = builder("main.id", false).getManager(activity);
+        assertTrue(handle instanceof AdsInitializer);
+        assertEquals("main.id", handle.getManagerId());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
